The fee descriptions block can come out wrong without leaving any trace. A fee whose label has no description is left out silently. A label that cannot be found in its description is silently shown without bold. Prebuilt descriptions whose keys resolve to the same label silently replace one another. Please write warnings to the device log for these three cases, naming the labels involved and giving enough detail to tell a wording or letter-case mismatch from missing data. The text and styling that screens receive must stay exactly as they are today.

Three points in this class lose information without a word. In createDescription, a label whose descriptionToShow is null hits return@forEach and adds nothing to the builder. In getFormattedFeeDescription, a negative labelStart returns the description with no StyleSpan. In the prebuiltDescriptions property, mapKeys resolves each TextSource key to a string, and if two keys resolve to equal strings the later entry overwrites the earlier one. Each result may be tolerable on screen, but someone who investigates a missing or unbolded fee has nothing to start from.

All three cases depend on comparing resolved strings, so the useful diagnostic is the strings themselves. Labels and descriptions go through a Context, which means a changed resource or a translation can break a match that worked before. A bare message saying that a description is missing would not help much. The warning for skipped fees should therefore print the labels that found nothing next to the labels the prebuilt map does hold, because a difference in spelling or case is then obvious.

For skipped fees I collect the labels in a list during the loop and write one warning after it, rather than one per label inside the loop. The list of prebuilt labels is the same for every skipped fee, so repeating it would only add noise. StatementAdapter builds this factory from a RecyclerView's context and probably does so on each bind, which is another reason to keep it to one line per call. Suppressing repeats across calls would need shared state, and I don't think that is worth it here.

Take a statement with the single fee "Small Order Fee" and a prebuilt map whose only resolved key is "Delivery Fee". Today createDescription returns an empty SpannedString and nothing else happens. With the warning in place it still returns an empty SpannedString, and the log says that there is no description for fee labels [Small Order Fee] and that the prebuilt labels are [Delivery Fee]. If every fee has a description, the list stays empty and this warning is not logged.

The bold case deserves a finer distinction. The "bag fee" lookup lowercases the label, so "Bag Fee" is accepted there, while description.indexOf(label) is case-sensitive. With the label "Bag Fee" and a description such as "A bag fee applies.", indexOf gives -1 and the text comes back plain. It still does afterwards, but a second, case-insensitive contains finds the label, so the warning says that it appears only in a different letter case. With "Packaging charge applies." it says that the label does not appear. Making the search itself ignore case is tempting, but that would change what users see, so I leave it alone.

For colliding keys, comparing the size of the resolved map with the size of the map passed in is enough to detect a loss, since mapKeys can only shrink the map when keys coincide. Only then do I group the keys to find the shared labels, so the usual path costs one comparison. Two keys that both resolve to "Service Fee" leave one entry today, the later one. That stays true, and the warning names [Service Fee]. Inside the initializer, prebuiltDescriptions still means the constructor parameter, so both sizes refer to the right maps. I also state the last-wins rule in the comment above the property.

I use android.util.Log because the class already depends on the Android platform and this brings in no new library. If the app has its own logging wrapper, that still has to be checked. The tag is a private constant in the companion object, which both the instance code and getFormattedFeeDescription can reach. Signatures and return values do not move, so the adapter, OrderConfirmationFragment and the receipt model code keep working unchanged.

Tests should pin down that the returned text and spans are the same in all three cases, and that each case writes one warning containing the expected labels. They should also cover both wordings of the bold warning, and a clean input that logs nothing. Since the class already builds spans, such tests probably run on a device or with a simulated Android runtime, where log output can be captured as well.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.infrastructure.TextSource
@@ -24,9 +25,19 @@
     private val statementLineItems: List<StatementLineItemUiModel>,
     prebuiltDescriptions: Map<TextSource, TextSource>,
 ) {
-    // Descriptions keyed by the resolved fee label
+    // Descriptions keyed by the resolved fee label. When several keys resolve to the same label, the
+    // last one wins.
     private val prebuiltDescriptions: Map<String, TextSource> =
-        prebuiltDescriptions.mapKeys { (key, _) -> key.toString(context) }
+        prebuiltDescriptions.mapKeys { (key, _) -> key.toString(context) }.also { resolvedDescriptions ->
+            if (resolvedDescriptions.size < prebuiltDescriptions.size) {
+                val sharedLabels = prebuiltDescriptions.keys
+                    .groupingBy { it.toString(context) }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                Log.w(TAG, "Several prebuilt fee descriptions resolve to the same label, last one kept: $sharedLabels")
+            }
+        }
 
     fun createDescription(): SpannedString {
         val labelsToShow = statementLineItems.mapNotNull { lineItem ->
@@ -34,6 +45,7 @@
         }
 
         val builder = SpannableStringBuilder()
+        val labelsWithoutDescription = mutableListOf<String>()
         labelsToShow.forEach { label ->
             val defaultDescriptionId = when (label.lowercase(Locale.ROOT)) {
                 "bag fee" -> R.string.bag_fee
@@ -48,21 +60,42 @@
             }
 
             // Labels with no description are skipped and add no blank line.
-            if (descriptionToShow == null) return@forEach
+            if (descriptionToShow == null) {
+                labelsWithoutDescription += label
+                return@forEach
+            }
 
             // Each description ends with a newline, so any non-empty result ends with one too.
             builder.append(descriptionToShow).appendLine()
+        }
+
+        // One warning for all skipped labels, with the known labels beside them to expose mismatches
+        if (labelsWithoutDescription.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No description for fee labels $labelsWithoutDescription, prebuilt labels are ${prebuiltDescriptions.keys}",
+            )
         }
         return SpannedString.valueOf(builder)
     }
 
     companion object {
+        private const val TAG = "FeesDescriptionFactory"
+
         // Bolds the first occurrence of the label inside the description
         fun getFormattedFeeDescription(description: String, label: String): Spanned {
             // indexOf is case-sensitive: the label must appear exactly as written, or the
             // description is returned with no bold span.
             val labelStart = description.indexOf(label)
-            if (labelStart < 0) return SpannedString.valueOf(description)
+            if (labelStart < 0) {
+                val reason = if (description.contains(label, ignoreCase = true)) {
+                    "appears only in a different letter case"
+                } else {
+                    "does not appear"
+                }
+                Log.w(TAG, "Fee label \"$label\" $reason in its description, nothing is bold: \"$description\"")
+                return SpannedString.valueOf(description)
+            }
 
             return SpannableString.valueOf(description).apply {
                 setSpan(StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
